The music tests name the playing song by elimination. The helper that reads the shared player reports the first song when its source matches, and the second song for any other source. A wrong path, a missing source or a third file therefore passes as the second song. The mode 3 check can never fail while something plays. A paused player says nothing about which song it still holds, yet the call test claims the same song resumes. Songs should be named only on an exact match, and the paused states should confirm which song stays loaded.

The whole test class rests on one helper, `playing()`. It idles the looper and returns "paused" when the shared `player` is not playing. Otherwise it compares the shadow's data source with `DataSource.toDataSource(SEA)` and returns `SEA` on a match and `FOREST` in every other case. Its own javadoc admits the limit: only these two songs can be told apart. Every assertion that expects `FOREST` is really asserting "playing, and not SEA".

That is a real hole in what the tests claim to check. Suppose next and previous pick the wrong path out of the list. Suppose the service builds the path badly, or a completion leaves the player running with a source it never should have had. In each case `playing()` hands back `FOREST`, and an assertion expecting the second song passes. The checks that expect `FOREST` in the first two tests are only half-checks.

The worst case is the mode 3 branch in `aFinishedSongIsFollowedByTheSavedMode`. It asserts `song.equals(SEA) || song.equals(FOREST)`. While the player is playing, the old helper can only return one of those two strings, so the assertion can fail only when playback has stopped. The second assertion there compares the song with `getSongs().get(getIndex()).path`. It does catch an index mismatch, but only after the helper has already turned any foreign source into `FOREST`. If the index points at the second song and the player plays something else, both assertions pass.

Two examples make it concrete. First, the player plays with its source set to FOREST's path. The old helper returns `FOREST` and the new one does too, so the correct case is unchanged. Second, the player plays with a source that is neither path, or with no source, so `getDataSource()` gives null. The old helper compares `toDataSource(SEA)` with that source, gets false, and returns `FOREST`. The new helper compares against both known sources, finds no match, and returns "unknown source " followed by `String.valueOf` of the source. That string equals neither constant, so any `assertEquals(FOREST, playing())` fails and shows what was actually loaded.

I keep the classification in one place. A small static method takes a `DataSource`, returns `SEA` or `FOREST` on an exact `equals`, and returns the unknown text otherwise. `playing()` keeps its current shape: it idles, returns "paused" when the player is not playing, and otherwise names the shadow's source through that method. I could instead inline a second comparison in `playing()`. But I also want a second helper that names the loaded song whether or not it plays, and sharing one classifier keeps the two helpers from drifting apart.

That second helper, `loaded()`, idles and then names the shadow's data source without looking at `isPlaying()`. It matters because several assertions in the file only see "paused", and the comments beside them make claims about which song is involved. In the call test, the comment says ringing pauses the song and idle resumes the same song. In the first test, the toggle pauses after the seek. A "paused" result cannot tell a paused SEA from a player whose source was dropped or swapped during the pause.

I considered leaving `playing()` alone and adding exact checks only where `FOREST` is expected. That would spread two ways of naming songs through the file, and the loose one would stay in the shared helper, ready for the next test to lean on. Tightening the helper itself fixes every current and future use at once. The only visible difference for a correct run is none: `SEA` and `FOREST` come back exactly as before when the source really is one of them.

The edge cases are the null source and any source that is neither song. Both fall into the unknown branch. `String.valueOf` keeps a null source from throwing inside the helper, so the failure shows up as an assertion message and not as a stray exception. The "paused" branch of `playing()` still comes first, so every existing `assertEquals("paused", playing())` behaves as it does now.

In the first test I add one assertion right after the toggle pauses playback, following the seek to 60000. The checks just above have shown the player back on SEA. A pause should leave the song loaded, so `loaded()` must return `SEA` there. This pins down that the toggle pauses rather than stopping and unloading, which the later resume behaviour in the call test also depends on.

In the completion test, the mode 1 step asserts only that SEA plays again. It does not check that the app-wide index stayed at the finished song. Mode 1 is described as repeating the song that just finished, and SEA sits at index 0 just before, so I also assert that `getIndex()` is still 0. For the mode 3 step I keep both assertions unchanged. They become meaningful because `playing()` can now return something other than the two names. I rewrite the comment above them so it no longer implies the disjunction was the whole check.

In the call test, I assert `loaded()` equals `SEA` after ringing and again after off-hook. That is what "idle resumes the same song" needs: the song is held through the whole call, not reloaded by luck. In the last part, after the user pauses and a call comes and goes, the test already asserts "paused" and `assertFalse(player.isPlaying())`. I add that the player still holds SEA, so the user's pause is shown to survive the call with the same song loaded. These places sit a few lines apart, so I treat them as one region.

I leave the closed-screen test alone. The stop broadcast may well stop the player rather than pause it, and I have no grounds in these lines to claim the source survives it. An assertion there would rest on a guess about the service. The emptied-list completion also stays as it is, because nothing in the file says which source the player should hold afterwards.

Comments have to follow. The class comment says the tests compare the data source with the two known paths, and I extend it to say any other source is reported as unknown. The javadoc on `playing()` currently says FOREST is returned for any other source and that only the two songs can be told apart. Both statements become false, so I replace them with a description of the exact matching and of the unknown-source result. No assertion is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music screen and its playback. Each test builds MusicActivity, presses
  * the play-state toggle and checks the shared MediaPlayer through its shadow, comparing the
- * player's data source with the two known song paths. The tests cover next and previous, seeking,
+ * player's data source with the two known song paths and reporting any other source as unknown,
+ * so a wrong path fails instead of passing for one of them. The tests cover next and previous, seeking,
  * the play-mode button, and which song follows a finished one for each saved mode. They also cover
  * what happens after the screen is destroyed, the stop broadcast and phone calls. Setup and
  * teardown drive the activity through its lifecycle with an ActivityController, and playing()
@@ -72,15 +73,35 @@
     }
 
     /**
-     * Returns "paused" when nothing plays. Otherwise it returns SEA when the shadow's data source
-     * equals SEA's and FOREST for any other source, so only these two songs can be told apart.
+     * Returns "paused" when nothing plays. Otherwise it names the shadow's data source: SEA or
+     * FOREST only when it equals that song's source exactly, and "unknown source" with the source
+     * for anything else, including no source at all.
      */
     private String playing() {
         idle();
         if (!player.isPlaying()) {
             return "paused";
         }
-        return DataSource.toDataSource(SEA).equals(shadowOf(player).getDataSource()) ? SEA : FOREST;
+        return name(shadowOf(player).getDataSource());
+    }
+
+    /**
+     * Names the song the player holds whether or not it plays, so a paused player can still be
+     * checked for the song it will resume.
+     */
+    private String loaded() {
+        idle();
+        return name(shadowOf(player).getDataSource());
+    }
+
+    private static String name(DataSource source) {
+        if (DataSource.toDataSource(SEA).equals(source)) {
+            return SEA;
+        }
+        if (DataSource.toDataSource(FOREST).equals(source)) {
+            return FOREST;
+        }
+        return "unknown source " + String.valueOf(source);
     }
 
     private static String text(MusicActivity music, int id) {
@@ -119,6 +140,8 @@
         assertEquals(60000, player.getCurrentPosition(), 100);
         state.performClick();
         assertEquals("paused", playing());
+        // Pausing keeps the song loaded, so the player still holds SEA's path.
+        assertEquals(SEA, loaded());
 
         // The saved mode starts at 2, as UtilsTest shows, so three clicks step through 3, 1 and 2
         // and wrap back. The parallel arrays tie 3 to the random picture, 1 to single loop and 2
@@ -145,13 +168,15 @@
         assertEquals(SEA, playing());
         assertEquals(0, APPContext.getInstance().getIndex());
 
-        // Mode 1 repeats the song that just finished.
+        // Mode 1 repeats the song that just finished, and the app-wide index stays on it.
         SharedPreferencesHelper.saveCurrMusicMode(music, 1);
         shadowOf(player).invokeCompletionListener();
         assertEquals(SEA, playing());
+        assertEquals(0, APPContext.getInstance().getIndex());
 
         // Mode 3 may pick either song, and whichever it picks must match the path stored at the
-        // current index.
+        // current index. playing() names a song only on an exact match, so a paused player or a
+        // source that is neither song fails the first check.
         SharedPreferencesHelper.saveCurrMusicMode(music, 3);
         shadowOf(player).invokeCompletionListener();
         String song = playing();
@@ -192,19 +217,24 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         state.performClick();
         assertEquals(SEA, playing());
-        // Ringing pauses the song, off-hook keeps it paused, and idle resumes the same song.
+        // Ringing pauses the song, off-hook keeps it paused, and idle resumes the same song. For
+        // the whole call the player keeps SEA loaded.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertEquals("paused", playing());
+        assertEquals(SEA, loaded());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         assertEquals("paused", playing());
+        assertEquals(SEA, loaded());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(SEA, playing());
 
-        // A song the user paused before the call stays paused after the call ends.
+        // A song the user paused before the call stays paused, and still loaded, after the call
+        // ends.
         state.performClick();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals("paused", playing());
         assertFalse(player.isPlaying());
+        assertEquals(SEA, loaded());
     }
 }
